The shared tap helper in the browser tests accepts taps that no user could make. It passes on a view that is disabled or hidden, so a test can stay green while the star, the clear button or a whole page is out of reach on the screen. The tests that pick a bookmark or answer the clear-history question also never check that the dialog closes before they go on to the screen behind it. A tap in these tests should succeed only where a real one would, and an impossible tap should fail with a readable reason.

The click helper resets SingleClick.sLastClickTime, asserts that view.performClick() returns true, and runs the app for 500 ms. Its comment explains the assertion: performClick returns false when no listener is set, so a view without click handling is caught. That is all it catches. In Android, performClick calls the listener directly and looks neither at isEnabled nor at visibility, because those checks belong to touch dispatch. The helper therefore goes further than a finger can.

The star shows the problem most clearly. While it is disabled, star.isEnabled is false, yet click(star) resets the guard, runs the listener, gets true from performClick and passes. A button whose visibility is View.GONE behaves the same way: the listener runs and the assertion holds. With the two checks in place, the first case stops with "not enabled: " followed by the view, and the second stops with "not shown: " followed by the view. In both cases the listener never runs. An enabled, visible button passes both checks and reaches performClick exactly as it does today.

This matters in the bookmark test. The comment above its last click(star) says that the page is showing again and the star is enabled, but nothing there verifies either point. If picking a bookmark left the star disabled, the test would still remove the bookmark and pass. With the check in the helper, that comment becomes something the test enforces. I also assert that clWebView is visible at that point, since the comment claims that too.

I put the checks in click and not in front of individual taps. The mistake comes from what performClick ignores, so every tap is exposed to it, and a check written per test would be forgotten in the next one. I use isShown and not the view's own visibility, because a control can be VISIBLE itself while the page that contains it is GONE, and isShown walks up through the parents. Dispatching real touch events would be closer still to a user, but it depends on coordinates, scrolling and press timing, and it would fail silently where an assertion gives a reason.

Neither check sees a dialog lying over the screen, because a view behind a dialog is still shown and enabled. In the bookmark test the star is tapped right after a row of the bookmark list. In the history test, answer clicks ivTrash a second time after the first alert has been answered. If either dialog stayed open, those taps would land on the dialog for a user and still pass here. So after the row tap I assert that no fragment is left under "CustomAlertDialog", and at the end of answer I assert the same for TAlertDialog.TAG. Putting the latter inside answer covers both btnRight and btnLeft.

I considered having click look up the latest open dialog and refuse anything outside its window. That would cover every tap, but it would also tie each test to any dialog that another screen happens to show, which is more coupling than these two places justify.

The stricter helper needs its own test, or a later simplification could drop the checks unnoticed. Right after the browser opens, the star should be refused and no bookmark stored. For a hidden view I type a word, click btnClear once successfully, and then expect the second click on the now hidden button to be refused. The first click matters, because it shows that the helper still accepts the same button while it is visible. The test uses runCatching and checks for AssertionError, so an unrelated exception does not count as a refusal.

The remaining risk lies in existing taps that have been relying on the leniency. The controls used elsewhere are probably visible and enabled when they are tapped, and both dialogs probably close themselves, but that has to be confirmed by running the whole class. If one of them fails, the message names the view, and the right answer is to look at the screen's behaviour and not to loosen the helper. The class comment also has to state the new rule, because it describes how the helpers click.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser with Robolectric, reaching it as a user does: tap the browser card on
  * the main screen, then build the intent that tap started into a BrowserActivity. The controller
- * from that build is kept so a test can later recreate the same screen. Shared helpers click with
- * the single-click guard reset, type into the search box and press Enter, and report a page as
- * finished through the shadow web view's client. Stored history and bookmarks are read straight
+ * from that build is kept so a test can later recreate the same screen. Shared helpers click only
+ * views that are shown and enabled, with the single-click guard reset, type into the search box
+ * and press Enter, and report a page as finished through the shadow web view's client. Stored
+ * history and bookmarks are read straight
  * from the view model's repository, so each test can check the database alongside what the screen
  * shows.
  */
@@ -70,7 +71,14 @@
         return controller.get()
     }
 
+    /**
+     * Taps a view that a user could tap. performClick alone would also run the listener of a
+     * disabled or hidden view, so both are ruled out first.
+     */
     private fun click(view: View) {
+        // isShown looks at the parents too, so a visible button on a hidden page is refused.
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
         // Zeroing the shared last-click time lets taps in one test follow each other without
         // waiting real time for the guard.
         SingleClick.sLastClickTime = 0
@@ -227,6 +235,9 @@
         browser.binding.webView.loadUrl("about:blank")
         clickRow(dialog.requireView().findViewById(R.id.rv_link), 0)
         assertEquals("http://example.com", browser.web.lastLoadedUrl)
+        // The tap also closes the list, which would otherwise cover the star tapped next.
+        assertEquals(null, browser.supportFragmentManager.findFragmentByTag("CustomAlertDialog"))
+        assertEquals(View.VISIBLE, browser.binding.clWebView.visibility)
 
         // The page loaded from the bookmark is showing again, so the star is enabled and a second
         // tap removes the bookmark.
@@ -281,6 +292,23 @@
     }
 
     @Test
+    fun aTapTheUserCannotMakeIsRefused() {
+        val browser = openBrowser()
+        // Only a failed assertion counts as a refusal; any other exception does not.
+        fun refused(view: View) =
+            runCatching { click(view) }.exceptionOrNull() is AssertionError
+
+        // The star is disabled on the home page, so its listener must not run.
+        assertTrue(refused(browser.binding.ivBookmark))
+        assertEquals(0, browser.bookmarks().size)
+
+        // The clear button can be tapped while there is text, but not once that tap has hidden it.
+        browser.enter("cats")
+        click(browser.binding.btnClear)
+        assertTrue(refused(browser.binding.btnClear))
+    }
+
+    @Test
     fun clearingHistoryEmptiesIt() {
         val browser = openBrowser()
         browser.finishPage("https://example.com/a")
@@ -294,6 +322,8 @@
             val alert = history.supportFragmentManager.findFragmentByTag(TAlertDialog.TAG) as TAlertDialog
             click(alert.requireView().findViewById(button))
             runApp(500)
+            // Either button closes the alert, so the trash icon is free for the next answer.
+            assertEquals(null, history.supportFragmentManager.findFragmentByTag(TAlertDialog.TAG))
         }
         // btnRight leaves the history as it was, so the one stored row remains.
         answer(R.id.btnRight)
